A row built on the card adapter keeps paging for as long as its data source has more, so a short preview strip cannot be held to a fixed length. Let whoever creates the adapter optionally cap the total number of items, leaving existing screens unlimited.

The only size a caller can choose today is limit, which is the size of one page, not of the whole list. load passes every offset straight to positionalDataSource.loadRange and hands whatever comes back to the callback, so nothing here ends the list before the source runs out. The home section creates this adapter with just a data source, and a row like that is the likely place for a cap.

I add maxItems as the last constructor parameter, defaulting to Int.MAX_VALUE. The favourite screens pass the data source, the width flag and the page limit by position, so the new parameter has to come after those. In load I work out how many items are still allowed from the offset. When none are left, I answer with an empty list and skip the data source; otherwise I trim the result to that number.

The obvious alternative is to shrink the load size in LoadRangeParams for the last page. I avoid it because a source that derives a page number from start position and load size would then probably fetch the wrong page. Keeping the request uniform costs at most a partly discarded final page. Trimming the result also holds the cap if a source returns more than it was asked for.

Take maxItems 50 and limit 20. At offset 40 the present code delivers all 20 items, positions 40 to 59; the new code makes the same request and delivers the first 10. At offset 60 the present code queries again, while the new code returns an empty list at once. With the default, offset 40 leaves a huge allowance and all 20 items pass through. A cap of zero or below yields nothing. PagingAdapter probably treats an empty page as the end, but that and its handling of an immediate callback need checking. Tests should pin the trimmed page, the skipped query past the cap, and the uncapped default.

@@ -20,10 +20,14 @@
 /**
  * Identifiable lets compareIdentifiable be handed to PagingAdapter, and CardViewable lets T fill
  * CardViewableViewHolder.
+ *
+ * limit is the size of one page, while maxItems caps the whole list. The list is unlimited by
+ * default and ends with the data source.
  */
 class CardViewablePagingAdapter<T>(private val positionalDataSource: PositionalDataSource<T>,
                                    private val setAdjustWidth: Boolean = false,
-                                   limit: Int = 20)
+                                   limit: Int = 20,
+                                   private val maxItems: Int = Int.MAX_VALUE)
     : PagingAdapter<T, CardViewableViewHolder<T>>(limit, ::compareIdentifiable),
     IPhonePagingAdapter<T>
         where T : Identifiable, T : CardViewable {
@@ -49,12 +53,20 @@
     }
 
     override fun load(limit: Int, offset: Int, callback: (List<T>) -> Unit) {
+        val remaining = maxItems - offset
+        if (remaining <= 0) {
+            callback.invoke(emptyList())
+            return
+        }
+
         // Example: offset 40 with the default limit 20 becomes LoadRangeParams(40, 20), which
-        // covers positions 40 to 59.
+        // covers positions 40 to 59. The load size stays the same on the last page before
+        // maxItems, and the result is trimmed instead, so that sources which derive a page
+        // number from these params keep working.
         positionalDataSource.loadRange(LoadRangeParams(offset, limit),
                                        object : LoadRangeCallback<T>() {
                                            override fun onResult(data: MutableList<T>) {
-                                               callback.invoke(data)
+                                               callback.invoke(data.take(remaining))
                                            }
                                        })
     }
